In the FI value source dialog, changing the category throws away the chosen elements and the variable reference. Someone who picks another category just to look, then goes back, has to enter everything again. While the dialog stays open, returning to a category should bring back what was selected for it. A category not yet visited should still start empty, and so should having no category.

The dialog's model treats every set of "keyFICategory" as a reason to wipe. After storing the new value and firing its change, resetOnCategoryChange puts a new empty ArrayList under "keyFICategoryElements" and null under "keyVariableReference". Nothing holds on to the old values, so a detour through another category loses them. Even setting the category that is already active has that effect.

The wipe itself is right: elements of one category should not leak into another. What is missing is a memory per category, and the model is the place for it, because it sees both the outgoing and the incoming category in set. Keeping it in a listener on "keyFICategory" would be too late, since the map already holds the new category by the time the change fires. So I store the outgoing selections before values.put, under the category still in the map, and let resetOnCategoryChange take its values from there, with the same empty list and null as fallback. The order of the events stays as it is: category first, then elements, then reference.

Take InstanceDocument with a variable R as reference. Switching to EBalanceInstanceDocument and back leaves the reference at null today; with the new lines, the first switch stores R and still gives null for the unvisited category, and the switch back gives R. With a category holding elements a and b, setting the same category again gives an empty list today and will give a and b. Setting the category to null still gives an empty list and null, because nothing is ever stored for null.

I copy the element list when storing it, because a panel may still hold the old list and change it in place. A null list is stored as an empty one. Restoring removes the entry from the memory, so the model owns that list again and the next switch stores whatever it has become. The memory lives in the model instance, so it ends with the dialog. In setData the category is still set before the two dependent values. On the first load no category precedes it, so nothing is stored, and the loaded values then replace the empty ones. The comments that speak of clearing need new wording. The cell editor that calls showDialog passes the same arguments as before; it only notices that a result after a detour may now carry the restored selections.

A test should pin down the round trip for both elements and reference, the empty start of an unvisited category, the null category, and setting the same category twice. It should also change the old list after the switch and check that the restored one is unaffected. One thing still has to be checked: that the category-elements panel shows a list that arrives after the category change. It probably does, since setData already delivers its list in that order.

@@ -3,7 +3,8 @@
  * shared by all its sub-panels. showDialog builds the dialog and, if data is given, calls setData
  * to create the sub-panels and fill the model. It then shows the dialog and reads the model back
  * into a new configuration together with the canceled flag. The "keyFICategory" entry drives the
- * form. Setting it clears the dependent element list and variable reference in the model. Its
+ * form. Setting it replaces the dependent element list and variable reference in the model with
+ * those last selected for that category while the dialog is open, or with none. Its
  * listener also switches between the reference panel and the category-elements panel and repacks
  * the dialog.
  */
@@ -129,9 +130,9 @@
 		createPanels();
 		updateVisibility();
 		innerPanel.setVisible(true);
-		// The order matters. Setting the category runs resetOnCategoryChange, which clears the
+		// The order matters. Setting the category runs resetOnCategoryChange, which replaces the
 		// elements and the reference. Those two values must therefore be set after the category,
-		// or they would be wiped.
+		// or they would be lost.
 		panelModel.set("keyFICategory", data.getFiCategoryContainer().getFICategory());
 		panelModel.set("keyVariableReference", data.getFiCategoryContainer().getRefNode());
 		panelModel.set("keyFICategoryElements", data.getFiCategoryContainer().getFICategoryElements());
@@ -225,14 +226,19 @@
 	
 	/**
 	 * Minimal panel model backed by a HashMap. Every set fires a property change for its key, and
-	 * a category change also resets the dependent keys.
+	 * a category change also resets the dependent keys to what was last selected for that category.
 	 */
 	private static class ValueMapPanelModel extends AbstractPanelModel {
 
 		private Map<String, Object> values = new HashMap<>();
+		/** Selections of the categories that have been left, to be restored on return. */
+		private final Map<FICategory, List<?>> elementsByCategory = new HashMap<>();
+		private final Map<FICategory, Object> referencesByCategory = new HashMap<>();
 
 		@Override
 		public void set(String key, Object value) {
+			// Must run first, while the map still holds the outgoing category.
+			rememberOnCategoryChange(key);
 			values.put(key, value);
 			firePropertyChange(key);
 			// The category change fires first, and the dependent keys are reset after it.
@@ -246,14 +252,27 @@
 			return values.get(key);
 		}
 		
-		/** Clears the dependent selections whenever the category is set. */
+		/** Stores the dependent selections of the category that is about to be replaced. */
+		private void rememberOnCategoryChange(String key) {
+			FICategory category = (FICategory) values.get("keyFICategory");
+			if (key.equals("keyFICategory") && category != null) {
+				List<?> elements = (List<?>) values.get("keyFICategoryElements");
+				// Copied because a panel may still hold the old list and change it.
+				elementsByCategory.put(category, elements == null ? new ArrayList<>() : new ArrayList<>(elements));
+				referencesByCategory.put(category, values.get("keyVariableReference"));
+			}
+		}
+		
+		/** Restores or clears the dependent selections whenever the category is set. */
 		private void resetOnCategoryChange(String key) {
-			// Any set of "keyFICategory", even to the same value or to null, replaces the elements
-			// with a new empty ArrayList and the reference with null. It then fires a change for
-			// each of the two keys.
+			// Any set of "keyFICategory" replaces the elements and the reference with those stored
+			// for the category. Without stored ones, as always for null, they become a new empty
+			// ArrayList and null. It then fires a change for each of the two keys.
 			if (key.equals("keyFICategory")) {
-		    	values.put("keyFICategoryElements", new ArrayList<>());
-		    	values.put("keyVariableReference", null);
+		    	FICategory category = (FICategory) values.get("keyFICategory");
+		    	List<?> elements = elementsByCategory.remove(category);
+		    	values.put("keyFICategoryElements", elements != null ? elements : new ArrayList<>());
+		    	values.put("keyVariableReference", referencesByCategory.remove(category));
 		        firePropertyChange("keyFICategoryElements");
 		        firePropertyChange("keyVariableReference");
 		    }
